A device record keeps its picture paths in nine separate numbered fields, so any screen that wants to show a device's pictures has to read all nine and work out which ones are filled. Let the record itself hand over its filled paths in slot order, leaving out unset and empty ones. The data sent, stored and passed between screens must not change.

The record is a plain bean. Its header comment describes nine fixed image name/path slots plus a list of images, and says the class has no logic of its own. A caller that wants the pictures from the slots therefore has to call nine accessors, image1Path through image9Path, and repeat the same check for an unset value each time. That is easy to get wrong by skipping a number or repeating one, and the knowledge of how many slots exist belongs with the record rather than with each screen.

I add one method, filledImagePaths, that walks the nine paths in number order and collects those that are neither null nor empty. I considered replacing the numbered fields with a single list, but the record is filled through JSON.parseObject in PreMaintenanceActivity, so the field names probably mirror what the server sends, and they have to stay. I also considered adding the slot paths to the existing images list. The header presents that list as something beside the slots, and mixing the two could show a picture twice or alter what a caller already reads from images. So the method leaves images alone, and its comment says so.

The name matters more than it usually would. A method called getImagePaths would look like a bean property, and a JSON library that works from getters would probably start writing an extra imagePaths entry whenever a device is turned into JSON. Without the get prefix the method stays out of that. It also adds no field, so the instance that HandoverShiftAddActivity reads from its intent extra carries the same state as before, and the accessors, equals and hashCode that Lombok generates from fields have nothing new to consider.

Take a device with image1Path "/a.jpg", image2Path null, image3Path "" and image4Path "/d.jpg", the rest null. Today the caller gets those values one accessor at a time and must discard the null and the empty string itself. With the method it gets a list holding "/a.jpg" and "/d.jpg", in that order. For a device with no paths at all the result is an empty list, not null, so a loop over it needs no extra check. Each call builds a fresh list, so a caller may sort or trim its copy without touching the record. A path made only of spaces counts as filled, because I test for emptiness and do not try to judge whether a path is usable. Positions in the list no longer match slot numbers once a gap is skipped, so a caller that needs the matching image name must still go through the numbered fields; the comment warns about that.

The header's claim that the class has no logic becomes false, so I reword it while keeping its warning that the filling code decides whether paired fields agree. A test should pin down the gap case above, all nine slots filled with distinct values coming back in number order, the empty result, and that changing the returned list leaves the record as it was.

@@ -2,12 +2,14 @@
  * Holds one device record as a mutable bean: its own columns, display names for coded values,
  * delete flags of related records, nested type, model, department and user objects, and nine fixed
  * image name/path slots plus a list of images. Lombok's @Data supplies the accessors, equals and
- * hashCode, while the hand-written toString replaces the generated one. The class has no logic of
- * its own, so whatever code fills it decides which fields are set and whether paired fields agree.
+ * hashCode, while the hand-written toString replaces the generated one. Apart from collecting the
+ * filled image paths the class has no logic of its own, so whatever code fills it decides which
+ * fields are set and whether paired fields agree.
  */
 package com.obrodor.JavaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -166,6 +168,28 @@
 
     private String checkCount;
     private List<ImageObject> images;
+
+    /**
+     * Collects the image paths that are set, from image1Path to image9Path, leaving out null and
+     * empty ones. The result is a new list on every call and is empty when no path is set. Gaps
+     * are closed, so a position in the list does not tell the slot number; the images list is not
+     * consulted. Deliberately not named as a getter, so that it is not taken for a bean property
+     * when the device is written as JSON.
+     */
+    public List<String> filledImagePaths() {
+        String[] slots = {
+                image1Path, image2Path, image3Path,
+                image4Path, image5Path, image6Path,
+                image7Path, image8Path, image9Path
+        };
+        List<String> paths = new ArrayList<>();
+        for (String path : slots) {
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 
     /**
      * Builds a one-line dump in field order: most String fields are wrapped in single quotes,
